A location request currently counts as servable as soon as the network provider is on, and on Android 12 and later a cached position is returned even if the user granted only approximate location. That suits city-level pages, but a page that needs the exact spot gets a rough position with no sign of it. Let a caller state, when creating the task, that it needs a precise location. Such a request should report GPS off whenever GPS itself is off, and be answered from the cache only under fine permission. Existing callers must see no change.

The task makes two decisions that depend on how good a position has to be, and both take the lenient side. The provider check stops only when GPS and network are both off, so network alone is enough to go on. The permission check accepts either fine or coarse permission on API 31 and above. Neither is wrong as a default, but the only things a caller can say today are the request code, the activity, the callback and the retry flag. Nothing in those expresses that a rough position is useless.

The first consequence shows on a phone with GPS off and network on. The condition is that GPS is not enabled and network is not enabled; with false and true that evaluates to false, so the task continues. A page that wants to pin a meeting point never hears that GPS is off, although a GPS-off result already exists for telling it exactly that. The second shows on API 33 with only approximate location granted: the coarse check makes granted true, and the cached position may then go back as an ordinary success.

I want one option covering both decisions, rather than one for the provider and another for the permission. They answer the same question from the caller's side, and allowing them separately would permit combinations with little meaning, such as insisting on GPS hardware while accepting an approximate grant. A single boolean called precise, stored next to retry, fits how the class already carries its settings.

The existing four-argument constructor has to stay, since other code probably builds the task with it. It will delegate to a five-argument one and pass false for the new flag. With false, the provider expression becomes GPS enabled or network enabled, which is the exact negation of the present stop condition, and the version test gains a term that is always true. Old callers therefore take the same branches as now.

For the provider check I compute whether the position can be obtained at all: GPS on, or network on when the request is not precise. With GPS off and network on, a default request gets true and continues as today, while a precise one gets false and receives the GPS-off result. With GPS on and network off, both kinds get true. With both off, both get false. Reusing the existing result matters, because pages that handle it need no new case, and the text it stands for is literally correct here.

For the permission check the code already has the stricter rule: below API 31, fine permission alone decides. A precise request wants that same rule on every version, so it is enough to send it to that branch by adding the flag to the version condition. On API 33 with a coarse grant only, the lenient branch gives true and the strict one gives false, so the precise request falls through to the permission request at the end of run. With a fine grant both give true. I prefer this to a third branch repeating the fine check.

Falling through is the right outcome for an approximate-only grant, because the user can still be asked for more. Whether the dialog behind requestLocationPermission really offers the upgrade from approximate to precise still has to be checked, as that method takes no such wish. I leave its call alone and say in the comment beside the field that the flag governs only the checks made here. Otherwise a reader could assume that it shapes the later lookup too.

Two interactions need a decision. A precise request with retry set still meets the stricter provider check, since that runs before retry matters, but it skips the permission check as every retry does. And if the provider check throws a SecurityException or IllegalArgumentException, the task goes on as if a provider were on; I keep that for precise requests too, because a failed query does not prove that GPS is off.

There is a limit I accept. The cached position is judged by the permission held now, not by how it was obtained. A position stored while only an approximate grant existed could still be returned after the user upgrades to fine. Closing that gap would need accuracy data on the cached entry, which is a separate matter.

Tests should pin the four provider combinations for both kinds of request, with GPS off and network on as the one that differs. On API 31 or above with a usable cached position, a coarse-only grant should give a success for a default request and a permission request for a precise one, while a fine grant should give a success for both. One more case should build the task through the old constructor and confirm the lenient behaviour.

@@ -4,6 +4,10 @@
  * location permission; when permission is granted and a cached non-zero location exists, it
  * returns the lon and lat as a success result. Every other path hands the request to
  * RnPageUtils.requestLocationPermission with the same request code, activity and callback.
+ *
+ * A precise request is stricter in two ways: it reports GPS off whenever the GPS provider is off,
+ * even if the network provider is on, and it uses the cached location only when fine permission
+ * is granted.
  */
 package app.bridge2;
 
@@ -28,8 +32,19 @@
     public final ResultCallback callback;
     public final boolean retry;
     public final int requestCode;
+    // True when the caller cannot use an approximate position. It governs only the provider and
+    // permission checks made in run; it is not passed on to RnPageUtils.
+    public final boolean precise;
 
+    // Creates a request that is also content with an approximate position.
     public LocationTask(int requestCode, Activity activity, ResultCallback resultCallback, boolean retry) {
+        this(requestCode, activity, resultCallback, retry, false);
+    }
+
+    // With precise set, the network provider alone or an approximate-only grant is not enough.
+    // Retry still skips the permission check, but not the provider check.
+    public LocationTask(int requestCode, Activity activity, ResultCallback resultCallback, boolean retry, boolean precise) {
+        this.precise = precise;
         this.activity = activity;
         this.callback = resultCallback;
         this.retry = retry;
@@ -44,15 +59,18 @@
         ResultCallback resultCallback = this.callback;
         boolean retry = this.retry;
         int requestCode = this.requestCode;
+        boolean precise = this.precise;
         // A SecurityException or IllegalArgumentException from the provider check is logged and
         // swallowed, so the task goes on as if a provider were on.
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService("location");
             boolean isProviderEnabled = locationManager.isProviderEnabled("gps");
             boolean isProviderEnabled2 = locationManager.isProviderEnabled("network");
-            // It stops here only when both providers are off; one enabled provider is enough to
-            // continue.
-            if (!isProviderEnabled && !isProviderEnabled2) {
+            // By default one enabled provider is enough to continue, so it stops here only when
+            // both are off. A precise request needs GPS itself, because the network provider
+            // gives only a rough position.
+            boolean canLocate = isProviderEnabled || (!precise && isProviderEnabled2);
+            if (!canLocate) {
                 AppLogger.info("XhsLocationBridgeUtil", "GPS OFF，resultJson = null");
                 resultCallback.onResult(RnPageUtils.createGpsOffResult());
                 return;
@@ -68,9 +86,10 @@
             RnPageUtils.requestLocationPermission(requestCode, activity, resultCallback, retry);
             return;
         }
-        // On API 31 and above either fine or coarse permission is enough, because the user may
-        // grant approximate location only; below 31, fine permission alone is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // On API 31 and above either fine or coarse permission is enough by default, because the
+        // user may grant approximate location only. Below 31, and for a precise request on any
+        // version, fine permission alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !precise) {
             // The getClass result is discarded; only the hasPermission calls decide granted.
             PermissionUtils.INSTANCE.getClass();
             granted = PermissionUtils.INSTANCE.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtils.INSTANCE.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
@@ -97,8 +116,9 @@
                 return;
             }
         }
-        // Reached when permission is missing, nothing is cached or a coordinate is zero; retry is
-        // always false here because the retry case already returned.
+        // Reached when the needed permission is missing, nothing is cached or a coordinate is
+        // zero. For a precise request an approximate-only grant counts as missing, so the user
+        // can be asked again. Retry is always false here because the retry case already returned.
         RnPageUtils.requestLocationPermission(requestCode, activity, resultCallback, false);
     }
 }
